The code that changes the shadow and then requests a redraw is written out separately for alpha, spec and style, and the alpha and spec setters handle an unchanged value in different ways. Make all three follow one rule, so that a later change to the redraw behaviour cannot miss one of them. Callers should see the same values and the same redraws as today.

Three members write to `helper` and then call `invalidate()`. The `shadowAlpha` setter stores the comparison in `needInvalidate`, assigns unconditionally, and invalidates only if the value differed. The `shadowSpec` setter does the comparison, the assignment and the `invalidate()` call inside one `if`. `setShadowStyle` compares nothing and always invalidates. The first two express the same rule in two shapes, so a reader has to work out whether the unconditional alpha write is deliberate. Nothing in the setter suggests that it is.

I want the sequence of writing and then invalidating to exist once, in a small private function called `updateShadow`. It takes a `changed` flag and a block, returns early when the flag is false, and otherwise runs the block and calls `invalidate()`. The flag defaults to true, which suits `setShadowStyle`: it has only a style id and no current value to compare it with, so it must keep invalidating every time. Making the function inline means that the setters allocate no lambda objects.

A generic function that takes the old and new values and compares them itself would look shorter, but it would change the Float comparison. With a type parameter, `!=` goes through `equals`, which treats NaN as equal to NaN and 0f as different from -0f. Comparing at the call site keeps the plain Float comparison that the alpha setter uses now. I also keep `helper.alpha` written out in full instead of giving the block a receiver, because a View has an `alpha` of its own and a bare `alpha = value` would be easy to misread.

Take a `helper.alpha` of 1f. Setting `shadowAlpha` to 0.5f makes the comparison true, so both the present and the new setter assign 0.5f and invalidate once. Setting it to 1f again currently assigns 1f and skips `invalidate()`, whereas the new setter skips both. That skipped write is the only difference, and it stores nothing new, apart from the sign of zero when 0f and -0f are exchanged. It would matter only if the alpha setter in `ShadowDrawable` did some work for an equal value. It probably does not, but that should be checked. For `shadowSpec`, an equal spec is ignored before and after, and a different one is assigned and then invalidated.

Order matters in `setShadowStyle`: the style has to reach the helper before `disableParentClipping()` runs, because that call probably depends on the spec the style produces. Both calls therefore go inside the block in their present order, with `invalidate()` after them. The comment about the parent's clipping stays with the spec setter, since that setter still only invalidates. A test should pin down that a changed alpha or spec invalidates once, that an equal one does not invalidate, and that `setShadowStyle` invalidates even when the same style is passed twice.

@@ -54,23 +54,25 @@
         super.draw(canvas)
     }
 
+    // Runs the change and then asks for a redraw; does neither when changed is false.
+    private inline fun updateShadow(changed: Boolean = true, change: () -> Unit) {
+        if (!changed) return
+        change()
+        invalidate()
+    }
+
     var shadowAlpha: Float
         get() = helper.alpha
-        set(value) {
-            val needInvalidate = helper.alpha != value
+        set(value) = updateShadow(changed = helper.alpha != value) {
             helper.alpha = value
-            if (needInvalidate) invalidate()
         }
 
     var shadowSpec: ShadowSpec
         get() = helper.shadowSpec
-        set(value) {
-            if (helper.shadowSpec != value) {
-                helper.shadowSpec = value
-                // Only invalidates; the parent's clipping is left as it was until attach or
-                // setShadowStyle.
-                invalidate()
-            }
+        set(value) = updateShadow(changed = helper.shadowSpec != value) {
+            // Only invalidates; the parent's clipping is left as it was until attach or
+            // setShadowStyle.
+            helper.shadowSpec = value
         }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -90,8 +92,9 @@
     }
 
     fun setShadowStyle(@StyleRes styleId: Int) {
-        helper.setShadowStyle(styleId)
-        disableParentClipping()
-        invalidate()
+        updateShadow {
+            helper.setShadowStyle(styleId)
+            disableParentClipping()
+        }
     }
 }
